When an artist loads successfully, its id, sharable flag and associated content reach the screen immediately, but its name, image and biography arrive later. Opening a second artist on the same view model can therefore briefly show the new artist's content under the old name and picture. A successful lookup should update all artist fields together. If preparing the associated content fails, the previous artist should stay intact. The failure event and loaded flag should still be posted.

The success branch publishes one artist in two different ways. `artistLive`, `artistIdLive`, `sharableLive` and `associatedContentLive` are assigned through `value`, which stores the data and notifies active observers immediately. `imageUrlLive`, `nameLive` and `biographyLive` go through `postValue`, which only queues the update on the main thread. The `value` assignments already require the main thread, so the three posted fields always land after the current main-thread work has finished. A frame can be drawn in between, and any observer that runs in that gap and reads `nameLive.value` still gets the previous artist's name.

Suppose the view model holds an artist with id "1" and name "First", and the lookup returns id "2" and name "Second". Under the present lines, right after the assignments `artistIdLive.value` is "2" while `nameLive.value` is still "First", and it stays so until the queued update runs. With the new lines both hold the second artist's data as soon as the publishing step returns. If the lookup succeeds with null data, every field becomes null in both versions, but today the name, image and biography are cleared late, and afterwards they are cleared with the rest.

I assign every artist field through `value`. Using `postValue` everywhere would drop the main-thread requirement, but each LiveData queues its own update, so the fields would still arrive as separate pieces of work. A single combined state object would be the strictest answer, but it would change what observers subscribe to, which is too much for this problem. The main-thread requirement is not new for a successful lookup, because `artistLive.value` imposes it already. The failure event keeps using `postValue`, since that branch has no such requirement today.

Order matters because `value` notifies observers synchronously. I assign image, name and biography first, and then the other four in their present order. An observer of `artistLive` or `associatedContentLive` that reads the name then finds the new one, and nothing changes between the four fields that were already immediate. The cost is that an observer of `nameLive` now runs before `artistLive` is assigned, so it would read the previous artist there. Any observer that does this probably needs checking, although the artist's name is already the value it receives.

The associated content is the only field that needs real work, through `removeEmptyContentLists` and the mapping to `ContentListUI`. I build that list before the first assignment. Today an exception there leaves the new artist and id in place beside the old content, whereas afterwards nothing of the new artist is published. I post the loaded flag before publishing, so such an exception still cannot keep it from being posted, as is the case now. On the main thread the posted flag is still delivered only after the synchronous assignments. The opening comment describes the mix of `value` and `postValue`, so it has to change too.

A test should hold back the main looper's queued work, load one artist and then another, and check that all seven fields belong to the second artist before the queue is drained. It should also read `nameLive.value` from inside an `artistLive` observer and expect the new name. A success with null data should leave all seven fields null, and a content list that fails to build should leave the first artist complete with the loaded flag still posted as false.

@@ -1,7 +1,8 @@
 /*
  * Looks up an artist and, on success, publishes its fields to the view model's LiveData and
- * records a screen analytics event. On failure it posts the exception as a one-shot event. Some
- * fields use value and others postValue, so the value assignments need the main thread.
+ * records a screen analytics event. On failure it posts the exception as a one-shot event. The
+ * artist fields are all assigned through value in one pass, so a successful lookup has to resume
+ * on the main thread. The loaded flag and the failure event are posted.
  */
 package app.artist
 
@@ -21,18 +22,11 @@
         null, null,
         contentId, qobuzIs, "MUSIC_ARTIST")
     if (result != null && result.status == Status.SUCCESS) {
-        // The data can be null even on success, which is why every read below uses safe calls.
+        // The data can be null even on success, and then every artist field is cleared.
         val artistDto = result.data as ArtistDto?
-        artistLive.value = artistDto
-        artistIdLive.value = artistDto?.id
-        imageUrlLive.postValue(artistDto?.image?.large)
-        nameLive.postValue(artistDto?.name)
-        biographyLive.postValue(artistDto?.biography?.content)
+        // Posted, so observers get it only after the assignments in publishArtist have run.
         versionStatusLoadedLiveData.postValue(false)
-        sharableLive.value = artistDto?.isSharable
-        associatedContentLive.value = artistDto?.associatedContent?.let { removeEmptyContentLists(it) }?.map {
-            ContentListUI(it, null)
-        }
+        publishArtist(artistDto)
         // AD Hoc tracking
         artistDto?.let {
             // The LinkedHashMap keeps insertion order, so properties reach the tracker as artist
@@ -52,3 +46,23 @@
     // succeeded.
     versionStatusLoadedLiveData.postValue(false)
 }
+
+/*
+ * Replaces all artist fields in one pass, so the screen never mixes two artists between frames.
+ * Must be called on the main thread.
+ */
+private fun ArtistViewModel.publishArtist(artistDto: ArtistDto?) {
+    // Built before the first assignment, so a failure here leaves the previous artist intact.
+    val contentLists = artistDto?.associatedContent?.let { removeEmptyContentLists(it) }?.map {
+        ContentListUI(it, null)
+    }
+    // Each assignment notifies its observers at once. The display fields come first, so that
+    // observers of the artist, its id or its content already read the new ones.
+    imageUrlLive.value = artistDto?.image?.large
+    nameLive.value = artistDto?.name
+    biographyLive.value = artistDto?.biography?.content
+    artistLive.value = artistDto
+    artistIdLive.value = artistDto?.id
+    sharableLive.value = artistDto?.isSharable
+    associatedContentLive.value = contentLists
+}
